A settings row loses what was written to it at runtime when its screen is recreated, for example on rotation. The content, its grey or red appearance and the arrow visibility fall back to the XML values unless the screen writes them again. Rows should carry these three things across recreation by themselves, and several rows on one screen must not mix up their values. Anything a screen writes to the new row before state is restored must win over the saved value. Rows never written to should look as they do now. Rows without a view id stay unsaved, as is usual on Android.

The row keeps its runtime state in two places. `setContent` and `setHintBySetting` write straight into `tv_content` and set a text colour, while `setArrow` updates the `hasArrow` field and the visibility of `iv_arrow`. None of this is handed to Android's saved instance state, because the class overrides none of the state callbacks. When an activity is recreated, a new row is built from its attributes, and whatever was written to the old instance is gone unless the screen writes it again.

Relying on the child views is not enough. A `TextView` saves its text only in particular cases, such as when `freezesText` is set, and the inflated layout probably does not set it. Even if it did, the colour that separates normal content from the red hint would not be saved, and neither would the visibility of the arrow. Android also keys saved state by view id. Every row uses the same `tv_content` id, so two rows on one screen would write to the same slot, and the last one saved would be restored into both.

The row itself is therefore the right owner of this state. It has an id of its own, as `custom_profession` does in `PersonalActivity`, which also reads that row through `getContent()`. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that holds the superclass state next to the row's own values. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for three simple values, so the `Bundle` is the smaller choice.

I also override the dispatch methods so that only the row is frozen and thawed, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the shared child ids out of the container altogether. It also means that a child's own saved text can never be applied after the row has restored its content. The consequence is that state saved by the children themselves is no longer kept. That should cost nothing for a label, a content text and an icon, but the layout still has to be checked for a child that relies on it.

The harder question is which value wins when a screen fills its rows in `onCreate`. Android restores view state after that, so an unconditional restore would replace a freshly written value with the older saved one. Such screens show their own value today, and that should not change. I therefore record whether the content and the arrow have been written on this instance, and I restore each of them only if it has not. A screen that writes later, for example when a request completes, overwrites the restored value through the same setters as before.

The same `contentWritten` and `arrowWritten` flags decide what is saved. A row that nobody has written to stores neither content nor arrow, so after recreation it keeps the look that its layout and attributes give it. Without that distinction, restoring an untouched row would call `setContent("")` and force `grey_666666` onto a text whose initial colour comes from the layout. Restoring goes through the public setters, which also set the flags. As a result, a restored value is saved again on the next recreation, even if no caller has touched the new row.

The content needs one more fact, namely whether it was written as a red hint. `contentIsHint` becomes true in `setHintBySetting` and false in `setContent`, so the most recent writer decides the colour after a restore. I prefer this to saving a colour integer, because the setter resolves the colour from resources again during the restore, and a theme or configuration change cannot leave a stale value behind.

Take a row on which `setHintBySetting("去绑定")` has been called, followed by a recreation in which the screen does not write to it. With the present code the new row probably has an empty content text, so `getContent()` returns `""` and the red prompt has disappeared. With the new code the bundle carries the string `去绑定` and a true hint flag. The restore calls `setHintBySetting` again, and `getContent()` returns `去绑定` in `red_ff2c2c`.

Now take `setContent("2000-01-31")` on the old instance and `setContent("2001-02-28")` in the new screen's `onCreate`. Today the new row shows `2001-02-28`. It still does with the new code, because `contentWritten` is already true when the restore runs. A cleared row also behaves properly: `setContent(null)` writes an empty string, the saved value is `""` rather than absent, and the restore calls `setContent("")`, so the text stays empty and the hint can show.

There are some smaller cases. The bundle stores the raw text rather than the trimmed result of `getContent()`, so the display is reproduced exactly. `setArrow` deliberately leaves the padding alone, and a restore through it does the same, which matches the old instance. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. A row without an id is skipped by the framework, which is ordinary Android behaviour, so I do not work around it.

Tests should give two rows different ids, write normal content to one and a red hint to the other, save both into one `SparseArray` with `saveHierarchyState`, and restore them into new instances. They should check each text and colour, and an arrow hidden through `setArrow(false)`. Further cases should cover a value written before the restore, an untouched row that keeps its initial colour, and a second save and restore without any new write. The existing check that calls `setHintBySetting` on a fresh row involves no saved state, so its result does not change.

@@ -3,13 +3,17 @@
  * arrow and a content text whose hint shows while the text is empty. The init block reads the
  * attributes into fields before initView inflates the layout and applies them, so the fields must
  * be set first. Afterwards, callers write the content either as normal grey text or as red hint
- * text, and read it back as a trimmed string or as a Calendar.
+ * text, and read it back as a trimmed string or as a Calendar. Content and arrow visibility that
+ * were written at runtime are kept in the saved instance state of a row that has a view id.
  */
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,14 @@
     private var hint: String? = null
     private var hasDivider = true
     private var hasArrow = true
+
+    // Set once the content or the arrow is written on this instance, by a caller or by a restore.
+    // Only written values are saved, and a written value is never replaced by a saved one.
+    private var contentWritten = false
+    private var arrowWritten = false
+
+    // True while the content text was last written by setHintBySetting, so it is shown in red.
+    private var contentIsHint = false
 
     init {
         // 样式属性下标：0 提示, 1 箭头, 2 分割线, 3 标题
@@ -64,6 +76,8 @@
     }
 
     fun setContent(content: String?) {
+        contentWritten = true
+        contentIsHint = false
         // Null clears the text, which lets the hint show again.
         findViewById<TextView>(R.id.tv_content).text = content ?: ""
         findViewById<TextView>(R.id.tv_content).setTextColor(ColorUtils.getColor(R.color.grey_666666))
@@ -84,12 +98,15 @@
     }
 
     fun setHintBySetting(hint: String) {
+        contentWritten = true
+        contentIsHint = true
         // Writes into the text, not the hint, so getContent and formatCalendar see this string.
         findViewById<TextView>(R.id.tv_content).text = hint
         findViewById<TextView>(R.id.tv_content).setTextColor(ColorUtils.getColor(R.color.red_ff2c2c))
     }
 
     fun setArrow(hasArrow: Boolean) {
+        arrowWritten = true
         // Only the icon visibility changes; the padding chosen in initView stays as it was.
         this.hasArrow = hasArrow
         findViewById<ImageView>(R.id.iv_arrow).visibility = if (hasArrow) View.VISIBLE else View.GONE
@@ -99,4 +116,49 @@
         return findViewById<TextView>(R.id.tv_content).text.toString().trim()
     }
 
+    // Every row inflates children with the same ids, so only the row itself takes part in saving;
+    // otherwise the children of several rows would share one slot in the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (contentWritten) {
+            state.putString(STATE_CONTENT, findViewById<TextView>(R.id.tv_content).text.toString())
+            state.putBoolean(STATE_CONTENT_IS_HINT, contentIsHint)
+        }
+        if (arrowWritten) {
+            state.putBoolean(STATE_ARROW, hasArrow)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val content = state.getString(STATE_CONTENT)
+        if (!contentWritten && content != null) {
+            if (state.getBoolean(STATE_CONTENT_IS_HINT)) setHintBySetting(content) else setContent(content)
+        }
+        if (!arrowWritten && state.containsKey(STATE_ARROW)) {
+            setArrow(state.getBoolean(STATE_ARROW))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
+        const val STATE_CONTENT_IS_HINT = "contentIsHint"
+        const val STATE_ARROW = "arrow"
+    }
+
 }
